When a launch request through GameLauncher ends early, the screen that asked for it often hears nothing. A wallet that cannot be fetched, a missing wallet, a short balance, a request ignored because another launch is running, or a relaunch with no stored game all end without any callback, so a loading state can stay up forever. Let a screen optionally learn that its request stopped, with a distinct reason for each case, including whether the shop was opened. Existing calls must compile and behave exactly as today, and no existing callback should start firing in these cases.

The launcher takes several callbacks for a launch, yet a group of early exits uses none of them. When the wallet fetch fails, the failure lambda sets isLaunching to false and ends. When the fetch works but the wallet is null, the else branch does the same. The branch that sends the player to the shop clears the flag too, and its own comment says that it calls no launch callbacks. The comments describe the silence accurately, so the gap is in what the launcher offers and not in a broken branch.

Two more exits come before any of that. Both launchGame and launchCashGame return at once while isLaunching is true, and the cash version says outright that the caller gets no fail or complete signal. reLaunchGame wraps its work in a let on lastConfigData, so with nothing stored it simply falls through. For a screen, all of these look the same as a launch that is still on its way.

The tempting fix is to call onFailUiAction in these places. I decide against it because it changes what existing screens see. NormalPlayerFragment, IapPopup and others already call launchGame, and their fail actions have never run for a null wallet or an ignored tap. Some of them probably show an error or restore a view, which would be wrong when the shop has just opened. It would also flatten different situations into one signal, while the useful response differs between them.

The next option is one more optional parameter on each launch function. In Kotlin that is less harmless than it looks. A lambda written after the closing parenthesis binds to the last parameter, so a new last parameter would capture a lambda meant for onBlock or onFailureCode, and a new parameter in the middle would shift positional arguments. I do not want to rest compatibility on how each call happens to be written. An overload has a similar problem, since a bare lambda could fit both versions.

So I make it a nullable property on the launcher, onLaunchStopped, which receives a LaunchStopReason. The class already keeps a handle that is supplied from outside in maintenanceWindowGateSchedule, so a settable field is not foreign here. The property starts as null and every use goes through a safe call. A screen that never sets it gets the same flag changes and the same callbacks as now. The cost is that there is one listener per launcher instance, so a second screen sharing the launcher replaces the first one's listener. The property's documentation has to say so.

The reasons follow the exits one to one, except that the shop branch yields two. LAUNCH_IN_PROGRESS covers both guards, NO_STORED_GAME the empty relaunch, WALLET_FETCH_FAILED and WALLET_MISSING the two wallet exits. In the shop branch, builder is null when there is no activity, and then nothing opens at all. A screen that hears SHOP_OPENED can stay quiet, while BALANCE_TOO_LOW means that the player has seen nothing and needs to be told. Deciding this from builder keeps the reason tied to the value that already represents whether there is an intent to start.

Order matters in the three exits that clear the flag. I set isLaunching to false first and call the listener afterwards. A listener that offers an immediate retry would otherwise run into the guard it is trying to get past. The guard exits are different: there the flag belongs to the launch that is still running, so they must leave it true. This also means that a listener must not launch again straight away on LAUNCH_IN_PROGRESS, because the second request would meet the same guard and call it again, without end. I put that warning in the documentation and do not build retry logic.

Take a fetch failure with a listener set. Under the present lines isLaunching goes from true to false and the screen receives nothing. Under the new lines the flag goes to false in the same way, and the listener then receives WALLET_FETCH_FAILED. With no listener set, the second step is a safe call on null and does nothing, so the result equals today's.

Now take the shop branch with activity equal to null. Today builder is null, the flag is cleared, and neither onFailUiAction nor onComplete runs. With the change those two still do not run, but the listener receives BALANCE_TOO_LOW. If the activity is present and an intent comes back, builder is non-null and the value is SHOP_OPENED, delivered once the flag is clear.

For reLaunchGame I replace the let with a local copy of lastConfigData and an early return when it is null. An elvis after the let would be shorter, but it would tie the reason to whatever the let block returns, which is an obscure thing to depend on. The local copy is needed in any case, since the field is mutable and the compiler will not treat it as non-null after a check. The arguments passed to launchGame stay the same and keep their order, and a replay that stops later reports through the same listener because it goes through launchGame.

The listener runs on whatever thread the exit happens on. The guards and the empty relaunch report on the calling thread; the wallet exits report on the thread that delivers the fetch result, which is probably the main thread but still has to be checked. I leave the threading alone and document it, so that a screen touching views can post if it needs to. The comments that claim silence also become false in these places, so they have to change together with the behaviour.

Tests should pin one reason per exit, and each should check that onFailUiAction and onComplete are not called. The wallet and shop cases should read isLaunching inside the listener and expect false, while the guard cases should expect it to remain true. Since that flag is static, each test has to reset it, and the relaunch test needs lastConfigData to be null, so it should run before any launch stores one. A last case should go through the same exits with no listener set and expect nothing beyond the flag change.

@@ -123,6 +123,35 @@
      * Starts as an empty Disposable so the field is never null before a handle is set.
      */
     internal var maintenanceWindowGateSchedule : Disposable = Disposables.empty()
+
+    /**
+     * Why a launch request ended before the game start step was reached.
+     */
+    enum class LaunchStopReason {
+        /** Another launch is still running, so this request was ignored. */
+        LAUNCH_IN_PROGRESS,
+        /** reLaunchGame was called before any launch had stored a config. */
+        NO_STORED_GAME,
+        /** The wallet could not be fetched. */
+        WALLET_FETCH_FAILED,
+        /** The fetch succeeded, but the repository holds no wallet. */
+        WALLET_MISSING,
+        /** The balance is below the entry fee, and the shop was started instead of the game. */
+        SHOP_OPENED,
+        /** The balance is below the entry fee, and there was no activity to open the shop from. */
+        BALANCE_TOO_LOW
+    }
+
+    /**
+     * Optional listener for launch requests on this launcher that stop early. None of the callbacks
+     * passed to the launch functions run in these cases. There is one listener per launcher, so
+     * setting it replaces the previous one, and null removes it.
+     *
+     * It runs on the thread on which the request stops. isLaunching is already cleared by then,
+     * except for LAUNCH_IN_PROGRESS: launching again directly from that call would only be refused
+     * and reported again.
+     */
+    var onLaunchStopped: ((LaunchStopReason) -> Unit)? = null
 
     /**
      * Schedules a work to clean up bundles based on the last access time stamps.
@@ -503,7 +532,9 @@
 
         // Ignore the request while a launch is already in progress
         if (isLaunching) {
-            // Returns without calling any callback, so the caller gets no fail or complete signal.
+            // Returns without calling any callback that was passed in; only the stop listener is
+            // told.
+            onLaunchStopped?.invoke(LaunchStopReason.LAUNCH_IN_PROGRESS)
             return
         }
 
@@ -566,6 +597,7 @@
 
     // Ignore the request while a launch is already in progress
     if (isLaunching) {
+        onLaunchStopped?.invoke(LaunchStopReason.LAUNCH_IN_PROGRESS)
         return
     }
     isLaunching = true
@@ -660,8 +692,8 @@
                     iapSourceScreenProperty.SetValue(Constant.IAP_SOURCE_OOR_SCREEN)
                     adEventAnalyticsHelper.setAdEventProperties()
                     initiateSourceProperty.setValue(Constant.IAP_OOR_MATCH_INITIATE_SOURCE)
-                    // With no activity there is no intent. Only the flag is cleared, and neither
-                    // onFailUiAction nor onComplete runs.
+                    // With no activity there is no intent. The flag is cleared and the stop
+                    // listener is told, but neither onFailUiAction nor onComplete runs.
                     val builder = activity?.let { intentNavigationManager.goToIAP(it) }
 
                     if (builder != null) {
@@ -690,8 +722,12 @@
                     }
 
 
-                    // Cleared whether or not the shop opened; this path calls no launch callbacks.
+                    // Cleared whether or not the shop opened; the stop reason tells which it was.
                     isLaunching = false
+                    onLaunchStopped?.invoke(
+                        if (builder != null) LaunchStopReason.SHOP_OPENED
+                        else LaunchStopReason.BALANCE_TOO_LOW
+                    )
                 } else {
                     onSuccessGameLaunch(
                         sessionID,
@@ -723,13 +759,15 @@
             }
 
         } else {
-            // A null wallet ends the attempt silently, with only the flag cleared.
+            // A null wallet ends the attempt; only the stop listener is told.
             isLaunching = false
+            onLaunchStopped?.invoke(LaunchStopReason.WALLET_MISSING)
         }
 
     }, {
-        // Fetch failure also only clears the flag; no fail action runs.
+        // Fetch failure is handled the same way; no fail action runs.
         isLaunching = false
+        onLaunchStopped?.invoke(LaunchStopReason.WALLET_FETCH_FAILED)
     })
 
 }
@@ -748,18 +786,21 @@
         onComplete: () -> Unit = Constant.EMPTY_ACTION,
         onBlock: (() -> Unit)? = null
     ) {
-        // Does nothing if no launch has stored a config yet. It is subject to the same isLaunching
-        // guard, and it passes no onFailureCode.
-        lastConfigData?.let { configData ->
-            launchGame(
-                configData,
-                onBeginUiAction,
-                onFailUiAction,
-                activity,
-                sourceProperty,
-                onComplete,
-                onBlock
-            )
-        }
+        // Without a stored config there is nothing to replay, and only the stop listener is told.
+        // A replay is subject to the same isLaunching guard, and it passes no onFailureCode.
+        val configData = lastConfigData
+        if (configData == null) {
+            onLaunchStopped?.invoke(LaunchStopReason.NO_STORED_GAME)
+            return
+        }
+        launchGame(
+            configData,
+            onBeginUiAction,
+            onFailUiAction,
+            activity,
+            sourceProperty,
+            onComplete,
+            onBlock
+        )
     }
 }
